Converting a drawable to bytes only works for bitmap and GIF drawables. A vector, shape or layered drawable produces no result at all, although it has a picture that could be encoded, so anyone asking for bytes has to special-case it. Still drawables that have a size of their own should give the bytes of their picture at that size. Animated drawables and those without a size should keep giving null, and the source drawable's bounds must end up unchanged.

The header comment sums up the present dispatch: bitmap drawables go to the bitmap transcoder, GIF drawables to the GIF transcoder, and anything else yields null. The last branch does exactly that, with a comment saying only those two kinds can be handled. That is a limit of the dispatch and not of the drawables. A vector icon or a shape with a size can draw itself, and the class already holds a bitmap transcoder and a bitmap pool, which is all it takes to get from a drawing to bytes.

So I draw the drawable onto a bitmap and send that bitmap through bitmapTranscoder, wrapped in a BitmapResource bound to bitmapPool. The alternative is a third injected transcoder for other drawables, but that changes the constructor for every caller and only moves the same drawing code elsewhere. Compressing the bitmap here would also work, but it would duplicate a choice of format and quality that belongs to the inner transcoder. Taking the bitmap from the pool fits the wrapping: if the inner transcoder recycles the resource, the bitmap goes back where it came from.

Not everything can be drawn sensibly. A drawable that implements Animatable would be reduced to whichever frame it happens to show, and a caller could not tell that from a proper conversion, so it keeps yielding null. A drawable without an intrinsic size reports -1 for width and height, and I have no basis for inventing a size, so a width or height of zero or less also yields null. A layered drawable that merely contains an animated child is not itself Animatable and is drawn as it currently looks, which I accept.

Two examples. A static vector drawable with an intrinsic size of 48 by 48 pixels falls into the last branch today and returns null. With the new code it is drawn onto a 48 by 48 ARGB_8888 bitmap, and the result is whatever bitmapTranscoder returns for that bitmap. A plain ColorDrawable reports -1 by -1 and gives null both before and after.

Drawing needs the bounds set, and the drawable may be shared with a view or another request. I copy its bounds first and put them back in a finally block, so they are restored even if draw throws. BitmapPool.get returns a transparent bitmap, unlike getDirty, so old pixels cannot show through the gaps in an icon. ARGB_8888 keeps the alpha up to the inner transcoder. If that one encodes to a format without alpha, transparent areas are lost there, which is its own decision. I do not recycle the incoming resource in this branch, because the drawn bitmap is separate from it. The header comment has to change too, since it promises null for everything else.

A test should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of its intrinsic width and height, and that the transcoder's result is returned as is. It should also check that the drawable's earlier bounds are back afterwards, including when draw throws. Finally, an Animatable drawable and one with an intrinsic size of -1 should both return null without a bitmap being taken from the pool.

@@ -1,12 +1,16 @@
 /*
  * Glide transcoder from any Drawable to bytes that dispatches on the drawable's runtime type.
  * BitmapDrawable instances go through the bitmap transcoder, GifDrawable instances through the GIF
- * transcoder, and anything else yields null. Both inner transcoders come from the caller, as does
- * the pool used to wrap bitmaps.
+ * transcoder. Any other still drawable with a size of its own is drawn onto a pooled bitmap, which
+ * goes through the bitmap transcoder, and the rest yields null. Both inner transcoders come from
+ * the caller, as does the pool used to obtain and wrap bitmaps.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,9 +43,34 @@
             // already confirmed the drawable's class.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // Only BitmapDrawable and GIF drawables can be handled.
+            // Anything else has to be drawn onto a bitmap first, which not every drawable allows.
+            Bitmap drawn = drawToBitmap(drawable);
+            return drawn == null ? null : bitmapTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(drawn, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a bitmap from bitmapPool. Returns null for an
+     * animated drawable, which would be reduced to an arbitrary frame, and for a drawable without
+     * an intrinsic size, such as a plain color.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        // Unlike getDirty, get returns a transparent bitmap, so no old pixels show through.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
